When the help-centre content fails to load, the loading indicator is never switched off by the error handling, so the screen can look busy forever. The error state also stays true once set, even if a later attempt succeeds, and a successful response without data shows a message but is never flagged as an error. Every outcome should end loading. The error state should be false while a load is running and after content arrives, and true after any failure, including a response without data. Messages shown to the user should stay the same.

The collector on getCentroAyudaCasoUso.observe maps each status to LiveData updates, but the branches do not agree on which values they are responsible for. LOADING sets loading to true, and only SUCCESS sets it back to false. ERROR and API_ERROR report the problem and set errorState to true, yet neither touches loading. As far as this collector is concerned, a load that fails is a load that never ends.

I considered whether showInfoMessage and handleError already clear loading themselves. The SUCCESS branch sets loading to false explicitly and then calls showInfoMessage when data is null, which suggests that showInfoMessage is not relied on for that. I still have to check what handleError does in the base class. If it does clear loading, setting the same false value beforehand is harmless, so the fix does not depend on the answer.

errorState has the opposite problem: it is only ever set to true here. LiveData keeps its last value and delivers it again to an observer that subscribes later, for example after the screen is recreated. Once a failure has occurred, a later success leaves errorState at true, and a fresh observer is told about an error although the content is there. The null-data case is the third gap. The user gets the info message, but errorState is left alone, so a screen that relies on errorState probably shows neither content nor an error view.

Two sequences show the difference. With LOADING followed by ERROR, the present code ends with loading at true and errorState at true. The new code sets errorState to false and loading to true on LOADING, then sets loading to false, shows the message and sets errorState to true. With LOADING, ERROR, LOADING and then SUCCESS carrying data, the present code ends with loading at false but errorState still at true, whereas the new code ends with both at false. For a first load that goes from LOADING to SUCCESS with null data, errorState is never assigned today, and it becomes true with the new code.

The three failure cases need the same steps in the same order, so I want them in one private helper, failLoad, which takes the reporting call as a lambda. Repeating the assignments in each branch would also work, but that is the layout in which the branches now disagree. The helper clears loading first, then reports, then sets errorState. This keeps the existing order in which the message comes before errorState, and also the order in the null-data case, where loading is cleared before the message. Making it inline means that the lambda body still runs directly in the collector, whatever kind of function the reporting calls are.

On the success path I set errorState to false before centroAyuda is assigned and updateContent is called, so an observer reacting to the loaded content does not find the old error still set. Clearing it on LOADING alone would not be enough, because nothing in the collector guarantees that a LOADING status precedes every SUCCESS. Clearing it only on SUCCESS would leave the old error next to a running load. Doing both means that observers can receive false twice in a row, which should not matter for a state value.

The visible change for observers is that errorState now delivers false, where these branches only ever gave it true. An observer that treats any emission as an error would misbehave, so the screen's handling of errorState should be checked for that. selectCard, which the activity calls with the chosen card, keeps its signature and its first lines as they are. A failed reload also leaves an earlier centroAyuda in place, as it does now, since the failure branches do not assign it.

Tests should feed the view model a controlled flow and assert loading and errorState after each status. The cases worth pinning down are ERROR and API_ERROR after LOADING, SUCCESS with null data, and a failure followed by a successful load. The last one should also verify that errorState is already false when contentLoadedEvent fires. A SUCCESS with no LOADING before it deserves its own case, because it exercises the second place where the error is cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads the help-centre content when constructed and exposes it to the screen through LiveData and
  * one-shot events. Each status from the use case's flow maps to loading, error or success
- * handling. A successful non-null response is stored in centroAyuda and wrapped into content
+ * handling. Every outcome ends loading, and a successful response without data counts as a
+ * failure. A successful non-null response is stored in centroAyuda and wrapped into content
  * before contentLoadedEvent fires. Selecting a card stores it, posts it to cardSelection and fires
  * cardSelectedEvent. Observers can read content or selectedCard once the matching event arrives.
  */
@@ -30,6 +31,8 @@
     val contentLoadedEvent = SingleLiveEvent<Unit?>()
     val cardSelectedEvent = SingleLiveEvent<Unit?>()
     val navigateEvent = SingleLiveEvent<Unit?>()
+
+    // True after a failed load, false while a load is running and once content has arrived.
     val errorState = MutableLiveData<Boolean>()
     private val header = MutableLiveData<HeaderModel>()
     val headerLiveData: LiveData<HeaderModel> = header
@@ -53,24 +56,26 @@
             .collect { kf ->
                 when (kf.status) {
                     Resource.ResourceStatus.ERROR -> {
-                        showInfoMessage()
-                        errorState.value = true
+                        failLoad { showInfoMessage() }
                     }
                     Resource.ResourceStatus.API_ERROR -> {
-                        handleError(kf)
-                        errorState.value = true
+                        failLoad { handleError(kf) }
                     }
                     Resource.ResourceStatus.SUCCESS -> {
-                        loading.value = false
-                        kf.data?.let {
-                            centroAyuda = it
+                        val response = kf.data
+                        if (response != null) {
+                            loading.value = false
+                            // Cleared before the content is published, so that observers of the
+                            // content never see an error left over from an earlier load.
+                            errorState.value = false
+                            centroAyuda = response
                             updateContent()
+                        } else {
+                            failLoad { showInfoMessage() }
                         }
-                            ?: run {
-                                showInfoMessage()
-                            }
                     }
                     Resource.ResourceStatus.LOADING -> {
+                        errorState.value = false
                         loading.value = true
                     }
                 }
@@ -86,6 +91,14 @@
         }
     }
 
+    // Ends a load that produced no content: loading stops first, then the failure is reported to
+    // the user, and errorState is set last.
+    private inline fun failLoad(report: () -> Unit) {
+        loading.value = false
+        report()
+        errorState.value = true
+    }
+
     fun selectCard(cardSeleccionada: HelpCard) {
         val fm = ListadoData(cardSeleccionada)
         // This is set synchronously, unlike the posted LiveData value, so it is already current
